Each tap on the follow button or on a rail item's bookmark starts its own coroutine, whatever is still running for the same target. Two quick taps can therefore overlap, finish in either order, and repeat the same request and its analytics.

Bookmark work for one author or one rail item should run one request at a time, in tap order. A repeated rail tap that carries the same bookmarked flag as the newest unfinished request for that item should be ignored. Different targets must not wait for each other, and a single tap should behave as it does today.

Both bookmark handlers have the same shape. `onBookmarkClicked` calls `viewModelScope.launch` and runs an `AuthorBookmarkedCoroutine`, and `onRailItemBookmarkClicked` calls `viewModelScope.launch` and runs a `RailItemBookmarkedCoroutine`. The `Job` that `launch` returns is thrown away in both cases, so nothing in the view model knows whether an earlier request for the same author or item is still running.

That is the cause of the problem. As soon as the first coroutine suspends, the main thread is free to deliver a second tap, and this tap launches a second coroutine that is unrelated to the first. From then on their relative order depends on how long each suspension takes. Bookmark work probably does suspend, since it has to reach storage or the network, so the overlap is a realistic case for anyone who taps twice.

A rail example shows it. Suppose `onRailItemBookmarkClicked("p1", "plan", false)` is called twice before the first call's coroutine has finished. Today both calls launch, and both coroutines run with `isBookmarked` equal to false for the same id. The second request asks for nothing new. `RailItemBookmarkedCoroutine` also calls `toggleBookmark` on the view model, so the bookmark analytics are probably reported twice as well.

With the new behaviour, the first call finds no pending request for that item, registers one with the flag false and starts it. The second call finds a pending request with the same flag and returns without launching anything. If a third call arrives with `isBookmarked` equal to true while the first is still running, its flag differs from the newest pending one, so it is registered, waits for the first to end and then runs. That third tap is a real reversal, and the user should get it in the right order.

The flag comparison is what separates a repeat from a reversal. The rail handler receives `isBookmarked` from its caller, so a tap made before the screen has changed carries the same value as the tap before it, and a tap made afterwards carries the opposite value. I compare only with the newest unfinished request, because that one decides where the item ends up. A sequence of false, true, false is therefore kept in full, since each value differs from the one before it.

The author handler has no such flag. Its parameters are `authorId` and `trackingContext`, and neither says which state the user saw. I do not want to guess that a second tap is accidental, so every author tap still runs, but only after the previous one for that author has ended. If the coroutine looks up the current follow state when it runs, which it probably does because the action either follows or unfollows, the second run then sees the result of the first.

I considered simpler rules. Ignoring every tap while something is pending would lose a genuine reversal on a rail item. Cancelling the earlier job in favour of the later one could stop a request halfway, with the bookmark written but not yet tracked. A single queue for the whole screen would keep the order, but a slow follow request would then hold up every rail item. A `Mutex` per target would give the ordering, but it could not tell me the flag of the waiting request, so I would need a second structure for that anyway.

So I keep one map from a target to its newest unfinished request, where each entry holds the `Job` and the flag. The key is a small private sealed class with one case for an author and one for a rail item. The rail case contains the content type as well as the id, so a plan and a workout that happen to share an id do not block each other. The author case is a separate type, so an author id can never collide with a rail item id either.

Registration order needs care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension, or even to its end, before `launch` returns. If I stored the job only after a normal `launch`, a request that completes synchronously would try to remove its entry before the entry exists, and the stale entry would then swallow later taps with the same flag. I therefore create the coroutine with `CoroutineStart.LAZY`, store the entry and only then call `start()`. A single tap still begins immediately, as it does now.

Removal needs the same attention. Each request cleans up in a `finally` block, but it removes the entry only if the stored job is its own. When a second request is already waiting, the map holds the second job, and the first one must leave that entry alone. Otherwise a third tap would find nothing pending and overlap with the second. The map needs no lock, because the handlers are called from the UI and the launched coroutines resume on the main dispatcher.

Waiting is done with `join()`, which returns once the earlier job has ended and does not rethrow that job's failure. An exception inside a bookmark coroutine still escapes its own `launch` in the way it does today, because I use `finally` without a `catch`. When the view model is cleared, `viewModelScope` is cancelled, and a request that is waiting in `join()` is cancelled with it. The comment that says so moves from the author handler to the shared helper, since it now applies to both handlers.

One assumption has to be checked. A queued request starts only when the earlier one completes, so both bookmark coroutines have to finish after their work. If either of them kept collecting a flow indefinitely, later taps on the same target would wait for as long as the view model lives. They are probably one-shot actions, given that each is launched per tap, but I want to confirm that before I rely on it.

The signatures of both handlers stay the same and they still return `Unit`, so callers do not have to change. The arguments passed to `AuthorBookmarkedCoroutine` and `RailItemBookmarkedCoroutine` are also unchanged. The header comment describes the handlers as simply launching bookmark coroutines, so it should mention the ordering, and the class documentation should state the guarantee, including that different targets stay independent.

Tests should use a test main dispatcher and a bookmark dependency that can be held suspended. They should pin that two identical rail taps during a pending request produce one run, that a tap with the opposite flag runs strictly after the first, and that two author taps both run in order. They should also cover a plan and a workout with the same id running side by side. The last case is an identical rail tap made after the earlier request has finished, which must run again, because it proves that the entry is removed even when a request completes without suspending.

@@ -2,8 +2,9 @@
  * Backs the author screen: three loaders wrap author detail use case results as single-value flows
  * on the IO dispatcher, and buildContent combines them into the screen state. toggleBookmark
  * records bookmark analytics for a rail item found in the current content state. The click
- * handlers either launch bookmark coroutines in viewModelScope or forward analytics events
- * directly. Clearing the view model closes the bookmark use case.
+ * handlers either launch bookmark coroutines in viewModelScope, one at a time for each author or
+ * rail item, or forward analytics events directly. Clearing the view model closes the bookmark
+ * use case.
  */
 package com.gartedor.fitness.ui.athlete.plans.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import bookmark.AnalyticsContext
@@ -27,6 +30,9 @@
 /**
  * Starts in ErrorState until buildContent sets a state; the bookmark use case and string provider
  * are internal so the buildContent extension can reach them.
+ *
+ * Bookmark requests for the same author or rail item never overlap: a later one waits until the
+ * earlier one has ended. Requests for different targets still run side by side.
  */
 class AuthorFragmentViewModel(
     private val useCase: AuthorDetailUseCase,
@@ -36,6 +42,26 @@
     private val ioDispatcher: CoroutineDispatcher,
     internal val resourcesHelper: AndroidStringProvider,
 ) : BaseViewModel<AuthorViewState, AuthorEvent>(AuthorViewState.ErrorState) {
+
+    /** What a bookmark click acts on; requests for equal targets run one after the other. */
+    private sealed class BookmarkTarget {
+        data class Author(val authorId: String) : BookmarkTarget()
+
+        /** Includes the content type, because a plan and a workout may share an id. */
+        data class RailItem(val id: String, val contentType: String) : BookmarkTarget()
+    }
+
+    /**
+     * A bookmark request that has not ended yet. The flag is the one passed with the click, or null
+     * for an author, whose clicks carry none.
+     */
+    private class PendingBookmark(val job: Job, val isBookmarked: Boolean?)
+
+    /**
+     * The newest unfinished request of each target. Only used on the main thread, by the click
+     * handlers and by the coroutines they launch.
+     */
+    private val pendingBookmarks = mutableMapOf<BookmarkTarget, PendingBookmark>()
 
     /**
      * Emits exactly one value, the author or null; buildContent reads only the first and treats
@@ -109,15 +135,30 @@
         }
     }
 
-    /** Follows or unfollows the author. */
+    /**
+     * Follows or unfollows the author. Every click counts; one that arrives while an earlier click
+     * on the same author is still being handled runs after it.
+     */
     fun onBookmarkClicked(authorId: String, trackingContext: AnalyticsContext) {
-        // The launched coroutine is cancelled when viewModelScope ends with the view model.
-        viewModelScope.launch { AuthorBookmarkedCoroutine(this@AuthorFragmentViewModel, authorId, trackingContext)() }
-    }
-
-    /** Toggles the bookmark of a plan or workout of the author's rails. */
+        launchInOrder(BookmarkTarget.Author(authorId), null) {
+            AuthorBookmarkedCoroutine(this@AuthorFragmentViewModel, authorId, trackingContext)()
+        }
+    }
+
+    /**
+     * Toggles the bookmark of a plan or workout of the author's rails. A click with the same flag
+     * as the newest unfinished request for the item is a repeat and is ignored; a click with the
+     * opposite flag runs after that request.
+     */
     fun onRailItemBookmarkClicked(id: String, contentType: String, isBookmarked: Boolean) {
-        viewModelScope.launch { RailItemBookmarkedCoroutine(isBookmarked, this@AuthorFragmentViewModel, id, contentType)() }
+        val target = BookmarkTarget.RailItem(id, contentType)
+        if (pendingBookmarks[target]?.isBookmarked == isBookmarked) {
+            return
+        }
+
+        launchInOrder(target, isBookmarked) {
+            RailItemBookmarkedCoroutine(isBookmarked, this@AuthorFragmentViewModel, id, contentType)()
+        }
     }
 
     fun onScreenViewed(athleteName: String) = analytics.trackUserAction("Creator Viewed", athleteName)
@@ -128,6 +169,34 @@
         analytics.trackUserAction("Workout Clicked: $workoutName", athleteName)
 
     fun onSocialLinkClicked(athleteName: String) = analytics.trackUserAction("Social Link Clicked", athleteName)
+
+    /**
+     * Runs [block] in viewModelScope after the newest unfinished request for [target] has ended, or
+     * right away when there is none. The launched coroutine is cancelled when viewModelScope ends
+     * with the view model, also while it is still waiting.
+     */
+    private fun launchInOrder(
+        target: BookmarkTarget,
+        isBookmarked: Boolean?,
+        block: suspend () -> Unit
+    ) {
+        val previous = pendingBookmarks[target]?.job
+        // Lazy, because viewModelScope may run the whole block before launch returns, and the
+        // request has to be registered before it can remove itself.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                previous?.join()
+                block()
+            } finally {
+                // A later click may have registered a newer request, which has to stay.
+                if (pendingBookmarks[target]?.job === coroutineContext[Job]) {
+                    pendingBookmarks.remove(target)
+                }
+            }
+        }
+        pendingBookmarks[target] = PendingBookmark(job, isBookmarked)
+        job.start()
+    }
 
     /**
      * Closes the bookmark use case before the base cleanup runs.
